Media shares to WeChat handle a failed thumbnail download inconsistently. The image share falls back to the app's launcher icon, but the music and video shares pass a null bitmap on to the byte conversion on the worker thread. The link share goes out with no thumbnail at all. The download also never closes its stream or connection, and it has no read timeout. An image that is already exactly thumbnail-sized is recycled and then converted anyway. Every share should go out with a usable thumbnail: the downloaded picture when it can be fetched, the launcher icon otherwise.

Each media share method here builds a WXMediaMessage on the caller's thread. It then starts a worker thread that fetches a thumbnail from imgUrl, sets msg.thumbData and sends the request. The fetch is copied four times. The worker calls BitmapFactory.decodeStream(getImageStream(imgUrl)), scales the result with Bitmap.createScaledBitmap to a THUMB_SIZE square, stores it in a one-element array and then recycles the downloaded bitmap. Everything sits in a try that only prints the stack trace.

What happens after a failure differs between the four copies. In shareImageToWx the array is seeded with a scaled launcher icon, so a failed download still leaves a thumbnail. In shareMusicToWx and shareVideoToWx the array starts as new Bitmap[1], and the comments already admit it: after a failed download thumbBmp[0] is still null and goes to ImageUtil.bmpToByteArray as is. That helper is probably a compress into a byte stream. If so, a null bitmap throws on the worker thread with nothing around it to catch it, which probably takes the process down and certainly never sends the share. In shareUrlToWx the thumbData assignment sits inside the try, so a failure sends the page with no thumbnail. The link branch is also what shareToWx uses for an empty or unknown type, so it is the common path.

Failures are easy to hit. getImageStream returns null for any status other than HTTP 200. BitmapFactory.decodeStream(null) returns null, and createScaledBitmap then throws a NullPointerException, which the catch swallows. A null or empty imgUrl makes new URL throw. Either way the music and video paths end with a null bitmap, and the link path ends with no thumbData.

There is a quieter failure in the success path too. createScaledBitmap can hand back the very same bitmap when the requested size equals the source size, and decoded bitmaps are immutable by default. An image served at exactly 100 by 100 therefore comes back as the same object. The following httpBmp.recycle() frees the bitmap that is about to be converted, and conversion of a recycled bitmap probably throws outside the try. The same applies to the launcher icon fallback in shareImageToWx if the decoded icon happens to be that size, though that depends on screen density and is unlikely.

getImageStream also leaks. It opens an HttpURLConnection and hands back the raw stream. Nobody closes that stream or calls disconnect. Only a connect timeout is set, so a server that accepts the connection and then stalls leaves the worker blocked on read indefinitely, and the share never goes out.

One thumbnail routine fixes all of this, and every share method uses it. I introduce a private loadThumbBitmap(imgUrl) that never returns null. It skips the network for an empty imgUrl, tries the download, and scales the result, recycling the source only when the scaled bitmap is a different object. If there is no bitmap, it scales the launcher icon instead through a small createLauncherThumb helper with the same identity check. The download itself moves into downloadBitmap. It opens the connection with the existing five-second connect timeout, adds a matching five-second read timeout, and returns null for a non-200 status. It decodes the body and closes the stream and disconnects in a finally. It replaces getImageStream, which has no other user.

The code suggests a few other routes. I could patch each of the four copies separately, giving music, video and link the same launcher seed that image has and moving the url assignment out of the try. That keeps four copies of the same logic, including the recycle hazard and the unclosed stream, and their behaviour has already drifted apart once. I could also make bmpToByteArray tolerate null, but that helper belongs elsewhere and other code probably relies on it. A null-tolerant conversion would still send shares with an empty thumbnail, which is not the outcome wanted. Keeping the decision in this class, where the launcher icon is already the established fallback, is the narrowest fix.

Using the launcher icon as the fallback for all four methods follows what shareImageToWx already does. shareImageToWx still decodes the icon once for the WXImageObject and recycles it after the image object is built. It no longer prepares a thumbnail up front, because loadThumbBitmap produces the same fallback on the worker thread when it is needed. In the failure case this costs a second decode of the icon, which is small next to a network round trip. It also means the image path stops scaling an icon it usually throws away.

Take a music share whose imgUrl answers 404. Today getImageStream returns null, decodeStream returns null, createScaledBitmap throws, the exception is printed, and bmpToByteArray receives null on the worker thread. Under the new lines downloadBitmap returns null, loadThumbBitmap scales the launcher icon to 100 by 100, and the request goes out with that as thumbData. A link share with the same URL today goes out with thumbData unset. After the change it carries the icon thumbnail too.

Now take an imgUrl that serves a 100 by 100 PNG. Today createScaledBitmap returns the decoded bitmap itself, httpBmp.recycle() frees it, and the conversion works on a recycled bitmap. Under the new lines the identity check sees the scaled bitmap is the source, skips the recycle, and the conversion gets live pixels. For any other size the behaviour is what it is now: the download is scaled, the source is recycled, and the scaled copy is converted.

There are edge cases to think through. A null imgUrl now goes straight to the launcher thumbnail instead of throwing and catching a MalformedURLException. A decode failure on a 200 response gives null from decodeStream, which the null check catches the same way. If closing the stream throws in the finally, that is printed and ignored, so it cannot replace a bitmap that was already decoded. The read timeout means a server that stalls between bytes for more than five seconds now falls back to the icon. That is a behaviour change, but it is the point: the share completes instead of hanging.

Nothing outside the thumbnail handling moves. The transaction prefixes stay "img", "music", "video" and "webpage". Scenes, titles, descriptions and the truncation in shareToWx are untouched. The public methods keep their signatures, so a caller constructing WXShareUtil with an app id and calling shareToWx with a session or timeline scene behaves the same, apart from now always getting a thumbnail. The comments that describe the old fallback behaviour have to be rewritten. That covers the one on the launcher icon in shareImageToWx, the array comments, and the remarks about null reaching bmpToByteArray and thumbData being left unset.

A test should fix three things. For each of the four media methods, an unreachable or non-200 imgUrl must still produce non-null thumbData that matches the launcher thumbnail. A source image already at THUMB_SIZE must convert without hitting a recycled bitmap. A connection that stalls after accepting must fall back within the read timeout rather than block. It would also be worth asserting that a successful download yields a 100 by 100 thumbnail, as it does now.

@@ -198,8 +198,8 @@
     public void shareImageToWx(final String imgUrl, final String title, final String desc, final int wxScene) {
         //初始化一个 WXImageObject ，使用应用图标
         Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        // The launcher icon fills the image object and seeds the fallback thumbnail; imgUrl is
-        // used only to fetch the thumbnail.
+        // The launcher icon fills the image object; imgUrl is used only to fetch the thumbnail,
+        // and the launcher icon is scaled again as the thumbnail when that fetch fails.
         WXImageObject imgObj = new WXImageObject(bmp);
 
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
@@ -209,10 +209,7 @@
         msg.description = desc;
 
 
-        // Scaled to a THUMB_SIZE square (100 by 100) before bmp.recycle frees its pixels. The
-        // one-element array lets the Runnable swap in the downloaded thumbnail, since a captured
-        // local must be effectively final.
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)};
+        // bmp is no longer needed once the image object has been built.
         bmp.recycle();
 
         //开启一个线程,获取图片并发送
@@ -220,20 +217,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap httpBmp = null;
-                        try {
-                            // A non-200 response, a bad URL or a decode failure ends in an
-                            // exception caught below, which leaves thumbBmp[0] as the launcher
-                            // thumbnail.
-                            httpBmp = BitmapFactory.decodeStream(getImageStream(imgUrl));
-                            thumbBmp[0] = Bitmap.createScaledBitmap(httpBmp, THUMB_SIZE, THUMB_SIZE, true);
-                            httpBmp.recycle();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This runs after the catch, so a thumbnail is set whether or not the
-                        // download worked.
-                        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp[0]);
+                        // loadThumbBitmap falls back to the launcher icon when imgUrl cannot be
+                        // fetched, so a thumbnail is set whether or not the download worked.
+                        msg.thumbData = ImageUtil.bmpToByteArray(loadThumbBitmap(imgUrl));
 
                         //构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -271,25 +257,14 @@
         msg.description = desc;
 
 
-        // Starts null, unlike shareImageToWx, so there is no fallback thumbnail.
-        final Bitmap[] thumbBmp = new Bitmap[1];
         //开启一个线程,获取图片并发送
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap httpBmp = null;
-                        try {
-                            //获取icon
-                            httpBmp = BitmapFactory.decodeStream(getImageStream(imgUrl));
-                            thumbBmp[0] = Bitmap.createScaledBitmap(httpBmp, THUMB_SIZE, THUMB_SIZE, true);
-                            httpBmp.recycle();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        // After a failed download, thumbBmp[0] is still null and is passed to
-                        // ImageUtil.bmpToByteArray as it is.
-                        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp[0]);
+                        // The launcher icon stands in when imgUrl cannot be fetched, so the
+                        // thumbnail is never null.
+                        msg.thumbData = ImageUtil.bmpToByteArray(loadThumbBitmap(imgUrl));
 
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -323,24 +298,14 @@
         msg.title = title;
         msg.description = desc;
 
-        // As in shareMusicToWx there is no fallback thumbnail; a failed download leaves
-        // thumbBmp[0] null for ImageUtil.bmpToByteArray.
-        final Bitmap[] thumbBmp = new Bitmap[1];
         //开启一个线程,获取图片并发送
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap httpBmp = null;
-                        try {
-                            //获取icon
-                            httpBmp = BitmapFactory.decodeStream(getImageStream(imgUrl));
-                            thumbBmp[0] = Bitmap.createScaledBitmap(httpBmp, THUMB_SIZE, THUMB_SIZE, true);
-                            httpBmp.recycle();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp[0]);
+                        // As in shareMusicToWx, the launcher icon stands in when imgUrl cannot
+                        // be fetched.
+                        msg.thumbData = ImageUtil.bmpToByteArray(loadThumbBitmap(imgUrl));
 
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -373,24 +338,14 @@
         msg.title = title;
         msg.description = desc;
 
-        final Bitmap[] thumbBmp = new Bitmap[1];
         //开启一个线程,获取图片并发送
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap httpBmp = null;
-                        try {
-                            //获取icon
-                            httpBmp = BitmapFactory.decodeStream(getImageStream(imgUrl));
-                            thumbBmp[0] = Bitmap.createScaledBitmap(httpBmp, THUMB_SIZE, THUMB_SIZE, true);
-                            httpBmp.recycle();
-                            // Unlike the other share methods, thumbData is set inside the try, so
-                            // any download failure sends the page with thumbData left unset.
-                            msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp[0]);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Like the other share methods, a failed download sends the page with
+                        // the launcher icon as its thumbnail.
+                        msg.thumbData = ImageUtil.bmpToByteArray(loadThumbBitmap(imgUrl));
 
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -468,18 +423,71 @@
     }
 
     /**
-     * Opens a GET with a 5-second connect timeout and returns the body stream only for HTTP 200.
+     * Fetches imgUrl on the calling thread and scales it to a THUMB_SIZE square. An empty URL, a
+     * network error, a non-200 response or an undecodable body falls back to the launcher icon,
+     * so the result is never null.
+     */
+    private Bitmap loadThumbBitmap(String imgUrl) {
+        Bitmap httpBmp = null;
+        if(!TextUtils.isEmpty(imgUrl)) {
+            try {
+                httpBmp = downloadBitmap(imgUrl);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(httpBmp != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(httpBmp, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap returns the source itself when it is already THUMB_SIZE, and
+            // that bitmap must stay alive for the conversion to bytes.
+            if(thumb != httpBmp) {
+                httpBmp.recycle();
+            }
+            return thumb;
+        }
+        return createLauncherThumb();
+    }
+
+    /**
+     * Scales the launcher icon to a THUMB_SIZE square for use as the fallback thumbnail.
+     */
+    private Bitmap createLauncherThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if(thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Opens a GET with 5-second connect and read timeouts and decodes the body only for HTTP 200.
      * Other codes return null, and a malformed path or network error throws to the caller's catch.
-     */
-    private InputStream getImageStream(String path) throws Exception{
+     * The stream and the connection are always released.
+     */
+    private Bitmap downloadBitmap(String path) throws Exception {
         URL url = new URL(path);
-        HttpURLConnection conn =(HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            return conn.getInputStream();
-        }
-        return null;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
     }
 
     /**
